The sign-up form marks every field that fails a check, but it leaves the user wherever they were when they pressed the button. With five inputs, the one that needs fixing can be scrolled out of sight. A rejected attempt should take the user to the first field in error, focused and scrolled into view, and a password refused as too weak should do the same for the password field. The 255 limit on the email address also never takes effect today: a well-formed address over the limit should get the existing email length error instead of being submitted. All other checks and messages should stay as they are.

The sign-up branch runs when the continue button on SignUpActivity is pressed. It clears five errors, checks five inputs in turn, and sets an error on the matching layout whenever a check fails. The only thing it remembers between checks is a boolean, valid, which every failure sets to false. That is enough to decide whether to build the request, but it loses the one fact that would help the user: which input failed first.

The consequence is easy to follow from the code. When valid ends up false, nothing further happens on that path. The errors are set and focus stays where it was. If the screen scrolls, which is likely for a form with five inputs and a button, a first name error can sit above the visible part while the user looks at the lower end of the form. To them the button appears to do nothing.

The email check has a separate fault in the same run of code. Its first condition is true when the trimmed text is empty or when j_2.b is not 0. So the else branch, which holds the limit of 255, is entered only for a non-blank address measured as 0. Inside it the code asks whether that same measurement is greater than 255, and 0 never is. The length error can never be shown.

Take an address of 250 letters followed by @example.com, which is 262 characters, and assume j_2.b gives 262 and isValidEmail accepts the shape, which it probably does. Today the first condition is true because 262 is not 0, the format check passes, no error is set, and the address goes on to the request. With the new order the format check passes, 262 is compared with 255, the layout gets str_signup_email_error and the attempt stops there.

I put the format check first and the length check second. The other order also works, but it would change what a long and malformed address is told: today that is str_pls_enter_correct_email, and there is no reason to alter it. A blank field still goes straight to isValidEmail, exactly as it does now. The trimmed copy of the email served only the faulty condition, so it can go, and the format check keeps reading the raw text.

One theoretical case does shift. A non-blank address that j_2.b measures as 0 currently escapes both checks, and afterwards it meets the format check like any other. I doubt such an input exists, and if it does, checking it is the right result.

For the focus part, I replace the boolean with a View reference, firstInvalid, that starts as null. A null at the end means the form is valid, so there is no second flag to keep in step with it. Each failure passes its input through a small helper that returns the field already found, or the new candidate if there is none. The checks run first name, last name, email, password, confirmation, which is probably also the order on screen, though the layout should be checked for that.

A second example shows the effect. Say the first name is blank, the last name is Lee, the email is bob, and both password inputs hold Abcdefg1. Today the first name and email layouts get their errors, valid is false and focus does not move. Afterwards the same two errors appear, firstInvalid is set to passwordInput by the first check and survives the email failure, and the user lands on the first name input. The binding names are odd here, since the first name lives in passwordInput and the password in nameInput, so I pair each layout with the input that its own check already reads.

I considered stopping at the first failure, which would make the target trivial to know. That would take away the useful behaviour of showing all errors at once, so every check still runs. I also considered one helper that takes a layout, an input and the messages. It would tie this class to the concrete widget types, and it would measure fields that the present conditions skip when the text is blank. Flattening the nested length tests into else-if arms gives most of the readability without either cost, and the conditions keep their meaning.

Requesting focus alone does not cover everything. If the user last typed in the failing field and then scrolled down to the button, that field still has focus, and asking for it again causes no scroll. So the helper also calls requestRectangleOnScreen with the bounds of the field, which asks any scrolling parent to bring it into view and is harmless when there is none. One limit remains: the error text under the field is laid out after the click, so only the input itself is sure to be inside the requested area.

The password strength test needs its own handling, because it runs only after every field has passed, when firstInvalid is null. It sets the format error on both password layouts, and the sensible place to go is the first of the two, nameInput. I do this after showContentView and after both errors are set, so whatever that call does to the form has already happened. The strength rules themselves are untouched.

The mismatch check deserves a look as well. It can replace an earlier message on the confirmation layout, for instance when the confirmation is blank and the password is not. That stays as it is. If the password itself also failed, nameInput was recorded earlier and wins; if only the comparison fails, phoneInput becomes the target.

With the tests flattened, the local max variables no longer have a natural home, so the three limits become named constants: 75 for names, 255 for the email and 70 for passwords. The names and passwords keep their strict greater-than comparison, so a value measured at exactly 75 or 70 still passes, and an email at exactly 255 passes too. The comment at the top of the class should also mention that sign-up moves to the field in error.

Tests should pin down the boundary and the target. A well-formed address measured at 255 is accepted and one at 256 gets the length error, while a malformed address over the limit still gets the format error. Several simultaneous failures should show all their errors with focus on the earliest field. A mismatch on its own should focus the confirmation, and a weak but matching pair such as abcdefg1 should put focus on the password. A field that already has focus but is scrolled away should come back into view, which needs a test on a device or emulator.

@@ -3,13 +3,15 @@
  * at construction decides which screen class target is cast to and what the click does. A
  * clickType must always be paired with a target of the matching class, or the cast throws
  * ClassCastException. Depending on the branch, it validates form input and shows errors on the
- * bound layouts, hands off to DeviceConnectionManager or a sign-up task, records backup-setup
- * completion in AppSettings, or starts the next activity through DeviceHelper without animation.
+ * bound layouts (on sign-up it also moves to the first field in error), hands off to
+ * DeviceConnectionManager or a sign-up task, records backup-setup completion in AppSettings, or
+ * starts the next activity through DeviceHelper without animation.
  */
 package app.callbacks2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,19 @@
  * One listener class serves many buttons, and each instance carries its own branch and screen.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Highest measured length the sign-up form accepts for the first and the last name.
+     */
+    private static final int MAX_NAME_LENGTH = 75;
+    /**
+     * Highest measured length the sign-up form accepts for the email address.
+     */
+    private static final int MAX_EMAIL_LENGTH = 255;
+    /**
+     * Highest measured length the sign-up form accepts for the password and its confirmation.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 70;
+
     /**
      * Selects the branch in onClick. Values 0 to 8 each name one screen type, and any other value
      * treats target as a ChooseNetworkFragment.
@@ -178,9 +193,10 @@
                 break;
             case 7:
                 SignUpActivity signUp = (SignUpActivity) target;
-                // Every field is checked even after one fails, so all errors show at once; valid
-                // only decides whether the request is built.
-                boolean valid = true;
+                // Every field is checked even after one fails, so all errors show at once.
+                // firstInvalid keeps the earliest failing field, and the request is built only if
+                // it is still null after the last check.
+                View firstInvalid = null;
                 signUp.binding.passwordLayout.setError(null);
                 signUp.binding.confirmLayout.setError(null);
                 signUp.binding.emailLayout.setError(null);
@@ -191,73 +207,59 @@
                 String firstName = signUp.binding.passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(firstName) || androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.passwordInput) == 0) {
                     signUp.binding.passwordLayout.setError(signUp.getString(R.string.str_pls_enter_first_name));
-                    valid = false;
-                } else {
-                    int max = 75;
-                    if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.passwordInput) > max) {
-                        signUp.binding.passwordLayout.setError(signUp.getString(R.string.str_signup_first_name_error));
-                        valid = false;
-                    }
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.passwordInput);
+                } else if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.passwordInput) > MAX_NAME_LENGTH) {
+                    signUp.binding.passwordLayout.setError(signUp.getString(R.string.str_signup_first_name_error));
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.passwordInput);
                 }
                 // The last name is read from confirmInput, with the same empty checks and the same
                 // limit of 75.
                 String lastName = signUp.binding.confirmInput.getText().toString().trim();
                 if (TextUtils.isEmpty(lastName) || androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.confirmInput) == 0) {
                     signUp.binding.confirmLayout.setError(signUp.getString(R.string.str_pls_enter_last_name));
-                    valid = false;
-                } else {
-                    int max = 75;
-                    if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.confirmInput) > max) {
-                        signUp.binding.confirmLayout.setError(signUp.getString(R.string.str_signup_last_name_error));
-                        valid = false;
-                    }
-                }
-                String email = signUp.binding.emailInput.getText().toString().trim();
-                // The format check covers every email except a non-blank one whose measured length is zero
-                if (TextUtils.isEmpty(email) || androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.emailInput) != 0) {
-                    // The format check reads the raw field text, not the trimmed copy.
-                    if (!DeviceHelper.isValidEmail(signUp.binding.emailInput.getText().toString())) {
-                        signUp.binding.emailLayout.setError(signUp.getString(R.string.str_pls_enter_correct_email));
-                        valid = false;
-                    }
-                } else {
-                    int max = 255;
-                    if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.emailInput) > max) {
-                        signUp.binding.emailLayout.setError(signUp.getString(R.string.str_signup_email_error));
-                        valid = false;
-                    }
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.confirmInput);
+                } else if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.confirmInput) > MAX_NAME_LENGTH) {
+                    signUp.binding.confirmLayout.setError(signUp.getString(R.string.str_signup_last_name_error));
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.confirmInput);
+                }
+                // The format check reads the raw field text and covers a blank email too. Only a
+                // well-formed address is then held to the length limit, so a malformed one always
+                // gets the format error, however long it is.
+                if (!DeviceHelper.isValidEmail(signUp.binding.emailInput.getText().toString())) {
+                    signUp.binding.emailLayout.setError(signUp.getString(R.string.str_pls_enter_correct_email));
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.emailInput);
+                } else if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.emailInput) > MAX_EMAIL_LENGTH) {
+                    signUp.binding.emailLayout.setError(signUp.getString(R.string.str_signup_email_error));
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.emailInput);
                 }
                 // The password is read from nameInput and its confirmation from phoneInput. Each
                 // must be non-blank, and j_2.b must be at most 70.
                 String password = signUp.binding.nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(password) || androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.nameInput) == 0) {
                     signUp.binding.nameLayout.setError(signUp.getString(R.string.str_pls_enter_password));
-                    valid = false;
-                } else {
-                    int max = 70;
-                    if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.nameInput) > max) {
-                        signUp.binding.nameLayout.setError(signUp.getString(R.string.str_signup_password_error));
-                        valid = false;
-                    }
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.nameInput);
+                } else if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.nameInput) > MAX_PASSWORD_LENGTH) {
+                    signUp.binding.nameLayout.setError(signUp.getString(R.string.str_signup_password_error));
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.nameInput);
                 }
                 String confirm = signUp.binding.phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(confirm) || androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.phoneInput) == 0) {
                     signUp.binding.phoneLayout.setError(signUp.getString(R.string.str_pls_enter_password));
-                    valid = false;
-                } else {
-                    int max = 70;
-                    if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.phoneInput) > max) {
-                        signUp.binding.phoneLayout.setError(signUp.getString(R.string.str_signup_password_error));
-                        valid = false;
-                    }
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.phoneInput);
+                } else if (androidx.datastore.preferences.protobuf.j_2.b(signUp.binding.phoneInput) > MAX_PASSWORD_LENGTH) {
+                    signUp.binding.phoneLayout.setError(signUp.getString(R.string.str_signup_password_error));
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.phoneInput);
                 }
                 // Compares the untrimmed texts, so a trailing space in only one of the two fields
                 // counts as a mismatch.
                 if (!signUp.binding.nameInput.getText().toString().equals(signUp.binding.phoneInput.getText().toString())) {
                     signUp.binding.phoneLayout.setError(signUp.getString(R.string.str_password_does_not_match));
-                    valid = false;
-                }
-                if (valid) {
+                    firstInvalid = firstFailing(firstInvalid, signUp.binding.phoneInput);
+                }
+                if (firstInvalid != null) {
+                    // All errors are already set, so the user is only taken to the earliest one.
+                    revealField(firstInvalid);
+                } else {
                     // Strength is tested only after every field passed, so phoneInput here equals
                     // nameInput. The rules are at least 8 characters, an upper-case and a
                     // lower-case letter in either order, and a digit: Abcdefg1 passes, while
@@ -271,6 +273,9 @@
                         signUp.showContentView();
                         signUp.binding.nameLayout.setError(signUp.getString(R.string.str_wrong_password_format));
                         signUp.binding.phoneLayout.setError(signUp.getString(R.string.str_wrong_password_format));
+                        // Both fields are in error here, and the password comes before its
+                        // confirmation.
+                        revealField(signUp.binding.nameInput);
                     } else {
                         signUp.binding.contentLayout.setVisibility(View.VISIBLE);
                         signUp.binding.formLayout.setVisibility(View.GONE);
@@ -314,4 +319,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field to remember as the first failing one: found if an earlier check already
+     * failed, otherwise candidate.
+     */
+    private static View firstFailing(View found, View candidate) {
+        return found != null ? found : candidate;
+    }
+
+    /**
+     * Moves focus to the field and scrolls it into view. The scroll is requested separately because
+     * requestFocus does not scroll to a field that already has focus.
+     */
+    private static void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
